Subscription results tag each returned name with a topic or alias marker, and the handler strips that marker with a replace-all. If a topic or alias name happens to contain the marker text anywhere after its start, every occurrence is removed. The name passed on to PushManager and to the callback tasks is then not the one the app subscribed with. The app should get back exactly the names it used, with only the leading marker removed. The topic and alias sorting for the success and failed lists should also behave identically, so the two lists cannot drift apart.

Today `execute` takes the two string lists from the `StringListResultCommand`: successes from `getFirst()` and failures from `getSecond()`. It walks each list and checks every item against `topicPrefix` first and then `aliasPrefix`. Matching items go into the matching topic or alias list. To get the bare name it calls `item.replace(topicPrefix, "")` or `item.replace(aliasPrefix, "")`. Items that match neither prefix are dropped.

The trouble is `String.replace`. It removes every occurrence of the marker, not only the one that `startsWith` just matched at position zero. The marker strings come from `StringDecoder` and I do not reason about their contents. The logic has to be correct for any marker value, and replace-all is not.

Suppose, for illustration, the topic marker were "T:" and the server returned "T:news-T:eu". The current code adds "news-eu" to the topic list. That value goes to `PushManager.getInstance().updateTopics` and into `SetTopicTask`, so the app learns of a topic it never asked for. Its record of subscribed topics also no longer holds the real one. The same item under a prefix-only strip gives "news-T:eu", which is what was subscribed.

A topic that carries the alias marker inside it, such as "T:A:x" with a hypothetical alias marker "A:", is already handled the way I want. The topic branch wins because it is checked first, and only the topic marker is replaced. I keep that branch order.

The fix is to cut exactly `prefix.length()` characters off the front with `substring`. `startsWith` has already confirmed that the marker sits there, so the result is always the remainder of the string. When the item equals the marker exactly, the result is an empty name, the same as the replace-all gives.

I could change the two `replace` calls inside each loop and leave everything else alone. But the success loop and the failed loop are copies of each other, and the same mistake sits in both. I would rather move the sorting into one private static helper. It takes a source list, the two markers and the two destination lists, and `execute` calls it once for `successList` and once for `failedList`. Both lists then strip markers the same way by construction.

The helper is static and private, so nothing outside the class can depend on it. The public static accessors `getContext` and `getTaskContext` and the signature of `execute` stay as they are.

Behaviour that must not change: a null source list is still skipped. The helper returns early on null, which matches the `!= null` guards it replaces. Items that match neither marker are still dropped. The order of names in each destination list still follows the order in the source list. A null element inside a list still throws on `startsWith`, as it does today. I am not widening or narrowing that. Everything after the sorting stays as it is: the size checks, `updateAliases`, `updateTopics`, the `reportResult` calls with the 10000 override for failed aliases, and the posting of `SetAliasTask` and `SetTopicTask`. Those lines now only see better names.

Tests should pin down a topic whose name contains the topic marker after its start and check that the name comes through whole. The same goes for an alias whose name contains the alias marker. An item equal to a bare marker should yield an empty name. An item carrying both markers, topic first, should land in the topic list. A null failed list together with a non-empty success list should still report and post the right task. Ordinary names without embedded markers should produce exactly the lists they produce now, since for them replace-all and prefix cutting agree.

@@ -26,6 +26,22 @@
         return task.context;
     }
 
+    // Sorts each item into the topic or alias list, removing only its leading marker
+    // so that names which contain the marker text later on are kept intact.
+    private static void sortByPrefix(List<String> items, String topicPrefix, String aliasPrefix,
+            List<String> topics, List<String> aliases) {
+        if (items == null) {
+            return;
+        }
+        for (String item : items) {
+            if (item.startsWith(topicPrefix)) {
+                topics.add(item.substring(topicPrefix.length()));
+            } else if (item.startsWith(aliasPrefix)) {
+                aliases.add(item.substring(aliasPrefix.length()));
+            }
+        }
+    }
+
     @Override
     public final void execute(PushCommand pushCommand) {
         StringListResultCommand resultCommand = (StringListResultCommand) pushCommand;
@@ -39,24 +55,8 @@
         String requestId = resultCommand.getRequestId();
         String aliasPrefix = StringDecoder._se_v1("").intern();
         String topicPrefix = StringDecoder._se_v1("").intern();
-        if (successList != null) {
-            for (String item : successList) {
-                if (item.startsWith(topicPrefix)) {
-                    successTopics.add(item.replace(topicPrefix, ""));
-                } else if (item.startsWith(aliasPrefix)) {
-                    successAliases.add(item.replace(aliasPrefix, ""));
-                }
-            }
-        }
-        if (failedList != null) {
-            for (String item : failedList) {
-                if (item.startsWith(topicPrefix)) {
-                    failedTopics.add(item.replace(topicPrefix, ""));
-                } else if (item.startsWith(aliasPrefix)) {
-                    failedAliases.add(item.replace(aliasPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix(successList, topicPrefix, aliasPrefix, successTopics, successAliases);
+        sortByPrefix(failedList, topicPrefix, aliasPrefix, failedTopics, failedAliases);
         if (successAliases.size() > 0 || failedAliases.size() > 0) {
             if (successAliases.size() > 0) {
                 PushManager.getInstance().updateAliases(successAliases);
